The new-member pop-up can only be dismissed by tapping one of its buttons. Pressing Back while it is up goes to the screen underneath, so a user who just wants the pop-up gone may leave that screen instead. Back should close the pop-up first, exactly as the close button does, and leave the screen alone. Other keys should behave as they do now.

The pop-up is a plain view that the caller attaches to a parent, not a dialog, so it gets none of the Back handling a dialog would bring. Dismissal lives in the shared click listener, which removes popview from its current parent, and here only clicks lead to it. Nothing in this wiring reacts to a key. A Back press therefore most likely reaches the activity, which by default finishes or goes back while the pop-up is still showing.

I want Back to run the same dismissal as the close button, so the key handler calls the existing listener instead of repeating the removal. Overriding onBackPressed in the activity is the obvious alternative, but every host would then have to know whether this pop-up is showing. Turning the view into a Dialog would change what callers receive. A key listener keeps the behaviour with the pop-up and leaves the returned type alone.

Key events follow focus, so a listener on the root alone is not enough. The root has to be focusable in touch mode and has to request focus once it is attached, since it has no window while it is being built. With a keyboard or D-pad, focus can also move to the close or action button, and the root's own listener is then skipped. For that reason the same key listener goes on all three views. Taking focus is a side effect callers may notice: a field underneath that has focus loses it when the pop-up appears.

Take a normal Back press with the pop-up attached and focused. Today neither the down nor the up event is handled by these views, so both pass on. With the handler, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls the listener, removes popview and returns true, so the activity sees neither half. If the up event arrives cancelled, it is consumed without dismissing. KEYCODE_VOLUME_UP returns false in both phases and continues on its usual way. After dismissal the view is detached and no longer receives keys, so a second Back press goes to the screen as usual.

A test should attach the view, send Back down and up, and check that the parent no longer holds it and that both events were consumed. It should repeat this with focus on the action button, and check that a cancelled up keeps the pop-up and that an unrelated key is not consumed. Two things still have to be checked elsewhere: that the base activity does not intercept Back in dispatchKeyEvent before views see it, and that the app has not opted in to predictive back, where the system stops delivering KEYCODE_BACK to views. The header comment should also mention the focus and the Back key, because whoever attaches the view needs to know about both.

@@ -3,10 +3,12 @@
  * title, subtitle and image, and wires two clicks: the close button, and an action button that
  * dismisses the pop-up, opens the model's jump target and logs a click event. The caller must
  * attach the returned view to a parent ViewGroup before either button is tapped, because dismissal
- * removes the view from whatever parent it then has.
+ * removes the view from whatever parent it then has. The pop-up takes the input focus when it is
+ * attached, so that the Back key dismisses it in the same way as the close button.
  */
 package com.valsaro.minebex.pay;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
         };
         close.setOnClickListener(listener);
 
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onClick(view);
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events, so the buttons need the listener as well as the root.
+        popview.setOnKeyListener(backListener);
+        close.setOnKeyListener(backListener);
+        shareView.setOnKeyListener(backListener);
+        popview.setFocusableInTouchMode(true);
+        popview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         shareView.setText(model.jump_title);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
